The prepayment explanation dialog always shows the "never show again" checkbox. That suits the automatic guide that appears before a ride is paid. It does not suit a place where a user deliberately asks to read the explanation again, such as a help entry. There, ticking the box and pressing OK would quietly switch the automatic guide off, which is a side effect the user never asked for.

Callers should be able to open the same dialog without the checkbox. The current way of creating it must keep working exactly as it does now. The choice must also survive the dialog being recreated, for example on rotation.

Right now the dialog has a single factory, newInstance(Listener). It builds the fragment and stores the listener in a plain field. In onCreateView it always finds cbPrePaymentNeverShowAgain and wires it up. A change listener mirrors the checked state into neverShowAgain, and a click listener routes checkbox taps into onClick. When OK is tapped and neverShowAgain is true, AppStatus gets setShowPrePaymentGuide(false) and a PREPAYMENT_SKIP event is logged, followed by PREPAYMENT_CONFIRM and onConfirmed. Every time the dialog is shown, the user can turn the guide off.

The gap is that the dialog has one job, explaining prepayment, but two plausible entry points. As an automatic guide, the checkbox is the point. As an on-demand explanation, the checkbox is wrong, because the user did not arrive through the guide. Letting them disable it from there mixes two unrelated decisions. There is no way for a caller to express this today. The host creates the dialog through newInstance with an anonymous Listener and nothing else.

What I want is an option at creation time that says whether the checkbox is offered. I will keep it to a boolean passed to a second newInstance overload. The existing one-argument newInstance delegates to it with true, so the host's current call compiles and behaves exactly as before.

Where the flag lives matters. The listener is stored in an ordinary field. That works only as long as the same instance lives, and after recreation the framework uses the no-argument constructor and the listener is gone. I do not want to repeat that pattern for the new option. Putting the boolean in the fragment's arguments Bundle means the framework restores it along with the fragment. A recreated dialog then still knows whether to hide the checkbox. Reading it back in onCreate with getArguments fits well: onCreate runs before onCreateView, so the field is set by the time the view is built.

The key is a private constant. It stays private so nothing outside the class depends on it, and callers only ever go through newInstance. The field showNeverShowAgain defaults to true. I also read the argument with true as its default. An instance created without arguments, such as one built directly with the public constructor, therefore behaves like today's dialog instead of silently hiding the checkbox.

For hiding, the simplest correct approach in onCreateView is to set the checkbox to View.GONE and attach neither of its listeners. Without the change listener, neverShowAgain can never become true, so the OK branch that writes setShowPrePaymentGuide(false) cannot run. I considered also adding a showNeverShowAgain check in onClick next to neverShowAgain. That would guard a state that cannot occur, so I leave onClick's logic as it is. The field comment on neverShowAgain will say that it stays false when the checkbox is not offered, so the reasoning is written down where the flag is declared.

Not attaching the click listener has a pleasant side effect. The comment in onClick explains that checkbox taps share the debounce window and can swallow a quick OK tap. With the checkbox hidden, that interaction cannot happen. The comment needs a small correction so it says this only applies when the checkbox is shown. I am not changing the debounce itself. That is a separate concern, and touching it would alter behaviour for the existing caller.

GONE rather than INVISIBLE is deliberate. An invisible checkbox would leave an empty gap in the layout under the description text. GONE lets the OK button move up. I cannot tell from the code whether the layout depends on the checkbox for spacing. That still has to be checked against dialog_fragment_pre_payment, but GONE is the usual choice for an optional control.

View state restoration deserves a thought. When the checkbox is offered, it has an id and the framework restores its checked state after onCreateView. The change listener then fires and updates neverShowAgain, which is today's behaviour and stays so. When the checkbox is hidden, no listener is attached, so even a restored checked state cannot leak into neverShowAgain. There is no restored check to worry about anyway, because the user never saw the box.

Analytics stay as they are. The PREPAYMENT event on creation, PREPAYMENT_CONFIRM on OK and PREPAYMENT_AOSBACK on back are logged in both modes. PREPAYMENT_SKIP can only appear when the checkbox is offered, which is accurate. I am not inventing a new event name for the on-demand mode, because that would affect whatever dashboards read these names.

Two examples. With the current code, newInstance(listener) shows the checkbox; ticking it and tapping OK calls setShowPrePaymentGuide(false), logs PREPAYMENT_SKIP and PREPAYMENT_CONFIRM, then calls onConfirmed. After the change the same call delegates to newInstance(listener, true), stores true in the arguments and produces exactly that sequence. With newInstance(listener, false), the arguments hold false, onCreate sets showNeverShowAgain to false, and onCreateView hides the checkbox. Tapping OK then logs only PREPAYMENT_CONFIRM, calls onConfirmed and dismisses, and AppStatus is never touched.

The header comment at the top of the file describes the dialog as always having the checkbox. I will extend it to say the checkbox is optional and chosen at creation. The javadoc on the new overload will explain when to pass false, so the next person adding an entry point knows which factory to use.

A test should pin down four things. First, the one-argument factory still shows the checkbox and still disables the guide when it is checked before OK. Second, the two-argument factory with false leaves the checkbox GONE, so OK neither calls setShowPrePaymentGuide nor logs the skip. Third, after the fragment is recreated from its saved state, the false setting still hides the checkbox, which exercises the arguments path. Fourth, an instance with no arguments behaves like the default.

No callers need to change. The host's back handling calls onBackPressed, which I leave alone, and its newInstance call keeps its signature. A future on-demand entry point would opt in by passing false.

@@ -3,7 +3,9 @@
  * button. The checkbox's change listener mirrors its state into neverShowAgain. OK reads that
  * flag: when it is set, OK turns off the prepayment guide in AppStatus and logs a skip. OK then
  * logs confirm, calls onConfirmed and dismisses. The host-called onBackPressed instead calls
- * onDismissed, which is how the two-method Listener tells confirm from back.
+ * onDismissed, which is how the two-method Listener tells confirm from back. The checkbox is
+ * optional: a caller that opens the dialog on demand rather than as the automatic guide can ask
+ * for it to be hidden, in which case OK never touches the guide setting.
  */
 package com.valdevio.zto.banbantaxi.view.dialog;
 
@@ -31,13 +33,31 @@
     private long lastClickTime = 0;
     /**
      * Mirrors the checkbox through its change listener and is read only when OK is tapped, so
-     * unchecking before OK leaves the guide setting untouched.
+     * unchecking before OK leaves the guide setting untouched. When the checkbox is not offered,
+     * the change listener is never attached and this stays false.
      */
     private boolean neverShowAgain = false;
+    private static final String ARG_SHOW_NEVER_SHOW_AGAIN = "showNeverShowAgain";
+    /**
+     * Whether the "never show again" checkbox is offered. Read from the arguments in onCreate, so
+     * it survives the fragment being recreated; defaults to true.
+     */
+    private boolean showNeverShowAgain = true;
     private Listener listener;
 
     public static PrePaymentDialog newInstance(Listener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * @param showNeverShowAgain false when the dialog is opened on demand rather than as the
+     *                           automatic guide, so the user cannot turn the guide off from it
+     */
+    public static PrePaymentDialog newInstance(Listener listener, boolean showNeverShowAgain) {
         PrePaymentDialog f = new PrePaymentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEVER_SHOW_AGAIN, showNeverShowAgain);
+        f.setArguments(args);
 
         f.listener = listener;
         return f;
@@ -74,8 +94,8 @@
 
     @Override
     public void onClick(View v) {
-        // The checkbox also routes taps here, so it shares this window. For example, checking at
-        // 10000 ms and tapping OK at 10500 ms drops the OK tap.
+        // When it is offered, the checkbox also routes taps here, so it shares this window. For
+        // example, checking at 10000 ms and tapping OK at 10500 ms drops the OK tap.
         if(lastClickTime > 0 && (SystemClock.elapsedRealtime() - lastClickTime < 1000)){ //중복클릭을 막는다.
             return;
         }
@@ -105,6 +125,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logDebugMessage("PrePaymentDlgFragment", "onCreate");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.showNeverShowAgain = args.getBoolean(ARG_SHOW_NEVER_SHOW_AGAIN, true);
+        }
     }
 
     @Override
@@ -120,15 +144,21 @@
         tvImgDesc.setText(Html.fromHtml(getString(R.string.prepayment_img_desc)));
 
         CheckBox cbNeverShowAgain = view.findViewById(R.id.cbPrePaymentNeverShowAgain);
-        cbNeverShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                neverShowAgain = isChecked;
-            }
-        });
-        // Beyond its change listener, a tap on the checkbox goes to onClick. There it only resets
-        // the debounce timestamp, because no case matches its id.
-        cbNeverShowAgain.setOnClickListener(this);
+        if (this.showNeverShowAgain) {
+            cbNeverShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    neverShowAgain = isChecked;
+                }
+            });
+            // Beyond its change listener, a tap on the checkbox goes to onClick. There it only
+            // resets the debounce timestamp, because no case matches its id.
+            cbNeverShowAgain.setOnClickListener(this);
+        } else {
+            // Not offered: hide it and attach no listeners, so neverShowAgain stays false and OK
+            // leaves the guide setting alone.
+            cbNeverShowAgain.setVisibility(View.GONE);
+        }
 
         // Despite its name, this variable holds the OK button.
         Button btnCancel = view.findViewById(R.id.btnPrePaymentOk);
